The file input tests can pass while the page is answered wrongly. An input that is never answered looks the same as one answered with an empty selection, a second answer silently replaces the first, and a choice can land on a dialog left over from an earlier input. A cancel that launches some other screen also goes unnoticed. These tests should fail in all of those cases, because a page's file input expects exactly one answer to each request. They should also show that the input still works after a cancel. The activity itself stays as it is.

The helper choose stands in for a page with a file input. It keeps whatever the page's ValueCallback receives in a single variable, answer, which starts as an empty array and is returned at the end. The comment there explains the starting value: a null return has to mean that the callback was handed null. That part works, but one variable can only describe the last thing that happened, and the tests need to know how often the callback ran as well as what it carried.

The first consequence is that silence and an empty selection look alike. If the activity never calls the callback, choose returns an empty array, and it returns an equally empty array if the page really is handed one. The second is that repeats vanish. Suppose cancel hands null to the page twice: answer is set to null, then to null again, choose returns null and assertNull is satisfied. For a web page this matters, since a file request is meant to be completed once, and a second completion is a fault in its own right.

I want to record every answer in a list and require exactly one before returning it. For the double cancel, the list holds two nulls, its size is 2 where 1 is expected, and the helper fails. For an input that is never answered the size is 0, so it fails there too, with a message about the count instead of a puzzling array mismatch later. For an ordinary cancel the list holds one null, and single() returns that null, so the existing assertNull keeps its meaning. A counter beside the old variable would also do, but then two pieces of state must agree and the artificial empty array stays.

The dialog lookup has a similar blind spot. getLatestAlertDialog gives the most recent dialog, whether or not it is still on screen. The album test calls choose twice on one activity, so if the second request put up no dialog, the click could go to the one from the first request. Checking isShowing before the click closes that hole, because a list dialog is dismissed once an item in it is chosen. Comparing against the previously seen dialog is an alternative, but it would wrongly reject code that shows the same dialog again.

I also check that nothing has reached the page before an item is picked. An early answer followed by silence would otherwise count as one and slip through. The list belongs to a single call of choose, so if the activity releases an older pending callback when a new request arrives, that goes to the older list and does not disturb this check. At the other end I let the main looper run once more after the result is delivered, so that an answer posted to it is counted too.

Cancel has one more gap. The comment in choose says that result is never called when no activity starts, as with cancel, yet the cancel case passes an empty lambda. If cancel did start something, the intent would be consumed and ignored. Passing a lambda that calls fail turns that comment into a check, at the cost of one import from the assertion class already in use.

The cancel comment in the test also says that the stored callback is cleared so the next file input starts fresh, but the test stops at assertNull on PickPhotoUtil.mFilePathCallback. I add a third request that goes to the album again and must return the same picked Uri as the first. Since both album requests need the same intent check and the same result, that lambda gets a name and is used twice.

The signature of choose does not change, so its other callers compile as before and simply gain the stricter checks. The one assumption I have to confirm by running the tests is that the activity answers exactly once for each of the three choices; it probably does, and if it does not, the failure points at a real defect in it. The description at the top of the file also needs to say that choose insists on a single answer.

@@ -3,7 +3,8 @@
  * preferences in an X5 web view whose inner view here is an android.webkit.WebView. open() seeds
  * those preferences and starts the activity. choose() plays a page's file input: it calls the
  * activity's chrome client, picks an item in the alert dialog that follows, hands any started
- * intent to a callback that may post a result, and returns what reached the page's ValueCallback.
+ * intent to a callback that may post a result, and returns the answer that reached the page's
+ * ValueCallback, failing unless there was exactly one.
  * The tests cover the title and URL, the back and close buttons, the album, camera and cancel
  * choices, and how a weixin pay link is intercepted.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.junit.runner.RunWith
@@ -65,17 +67,27 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    /** The page's file input opens the chooser; returns what reaches the page's callback. */
+    /**
+     * The page's file input opens the chooser; returns what reaches the page's callback, which has
+     * to be called exactly once per request.
+     */
     private fun choose(activity: YDLoadViewActivity, item: Int, result: (Intent) -> Unit): Array<Uri>? {
-        // Starts as an empty array, not null, so a null return means the callback was handed null.
-        var answer: Array<Uri>? = arrayOf()
-        activity.webChromeClient.onShowFileChooser(activity.mWebView!!, ValueCallback { answer = it }, params)
+        // Every call is kept, so a missing or repeated answer is told apart from a null one.
+        val answers = mutableListOf<Array<Uri>?>()
+        activity.webChromeClient.onShowFileChooser(activity.mWebView!!, ValueCallback { answers.add(it) }, params)
+        // The latest dialog may be a dismissed one from an earlier request.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the file input shows no dialog", dialog.isShowing)
+        assertTrue("the page is answered before a choice", answers.isEmpty())
         // Item order as these tests use it: 0 camera, 1 album, 2 cancel.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(item)
+        shadowOf(dialog).clickOnItem(item)
         ShadowLooper.idleMainLooper()
         // When no activity was started, as with cancel, result is never called.
         shadowOf(activity).nextStartedActivityForResult?.let { result(it.intent) }
-        return answer
+        // An answer posted to the main looper counts as well.
+        ShadowLooper.idleMainLooper()
+        assertEquals("answers that reached the page", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -98,15 +110,17 @@
     fun fileInput_albumChoiceGoesBackToThePage_cancelReleasesIt() {
         val activity = open()
         val picked = File(activity.filesDir, "a.jpg").apply { writeText("x") }
-        val answer = choose(activity, 1) {
+        val pickFromAlbum: (Intent) -> Unit = {
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.action)
             shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         }
-        assertArrayEquals(arrayOf(Uri.fromFile(picked)), answer)
+        assertArrayEquals(arrayOf(Uri.fromFile(picked)), choose(activity, 1, pickFromAlbum))
         // Cancel hands null to the page and clears PickPhotoUtil's stored callback, so the next
         // file input starts fresh.
-        assertNull(choose(activity, 2) {})
+        assertNull(choose(activity, 2) { fail("cancel started $it") })
         assertNull(PickPhotoUtil.mFilePathCallback)
+        // The request after a cancelled one is answered like the first.
+        assertArrayEquals(arrayOf(Uri.fromFile(picked)), choose(activity, 1, pickFromAlbum))
     }
 
     @Test
